Cancelling an auction from the list that cancels on tap throws away everything the user has loaded. After a successful cancel the screen shows the server message and reloads from page one, so the extra pages are dropped and the scroll position is lost. This happens every time one row goes away.

The cancelled auction should disappear from the list in place. Loaded pages and scroll position should stay, and load-more should keep fetching exactly the items the server still has, with none skipped or shown twice. A full reload should happen only when the app cannot tell which auction was cancelled.

Today the cancel flow is short. The flag-0 tap handler confirms in a dialog and sends a sorted map holding only `auctionId` to `mPresenter.cancelAuction`. The reply comes back to `handleMessage` as `what == 2`. That branch toasts `entity.msg` and calls `smartRefreshLayout.autoRefresh()`, which sets `getListBody.page = 1`. The page-one reply then clears `mList` and refills it with a single page. So if three pages are loaded and the user cancels one row, only page one comes back and the user is scrolled back to the top. The reload is the only way this fragment learns what the server holds, which is why it is there. But it costs a lot for a change the client already knows about.

The plan is to remove the row locally. The cancel reply carries no auction id, because `entity` is just a `BaseEntity` with a code and a message. So the fragment has to remember which auction it asked to cancel. I store `bean.auctionId` in a field when the user confirms. When the success reply arrives I look that id up in `mList` and remove the row.

Removing locally creates a paging problem the full reload never had. The server's list also loses that auction, so every later item moves one position toward the front. Say the page size is 20 and two pages are held, 40 items out of a total of 50. Cancelling one row leaves 39 held. The item that was at index 40 is now at server index 39, which is the end of page 2. If load-more still asked for `mLoadedPage + 1`, page 3 would start at what used to be index 41, and one auction would never appear.

So I keep a count of rows removed since the last page-one or repeated-page reply, `mRemovedCount`. While that count is positive, load-more asks for `mLoadedPage` again instead of the next page. Later pages are now appended only when their auction id is not already held. That makes the repeated page contribute exactly the items that moved into it.

When a repeated page arrives, which is detected by `getListBody.page == mLoadedPage` before that field is updated, I reset the count to zero. The next load-more then goes back to `mLoadedPage + 1`. In the example, load-more asks for page 2, finds one new auction and appends it, making 40. Page 3 then brings the remaining 9, for 49, which matches the new total.

There is a limit to this. If more rows were removed than one page holds, the items that moved cross more than one page boundary, and re-asking for a single page cannot recover them all. I take the page size from the item count of the last page-one reply, stored in `mPageSize`. When `mRemovedCount > mPageSize`, the load-more listener closes its indicator and falls back to `autoRefresh()`. When removed equals page size, the missing items are exactly the whole of page N, so re-asking still works. That is why the comparison is strict.

A simpler idea is to just decrement and keep asking for the next page. That loses items, as shown above, so it is not enough. Another idea is to re-fetch every loaded page after a cancel. That is the same cost as today's reload. Re-asking one page plus removing duplicates is the smallest fix that keeps paging exact.

One special case happens when `mLoadedPage` is 1 and load-more re-asks page 1. The reply takes the existing page-one branch, which clears and replaces the list. That is correct here because only page one was held. It also resets `mPageSize` and the removed count.

The load-more switch also needs care. It currently compares `mList.size()` with `data.totalSize` from the last reply. After a local removal that total is one too high, so it would offer load-more even when everything is held. I keep `mTotalSize` in a field: each list reply sets it, and each local removal lowers it by one.

With 60 of 60 held and one cancel, 59 are held against a total of 59. Load-more stays off, and nothing reloads. Under the present lines the same cancel reloads to 20 items at the top of the list. The user then has to page through twice more to get back.

Two edge cases concern the adapter. First, tap handling reads `view.getTag()` as the row index into `mList`. The adapter probably sets that tag when it binds a row. `notifyItemRemoved` alone does not rebind the rows below, so their tags would be one too high. Tapping the row after a removed one would then act on the wrong auction, or go past the end of the list. I follow the removal with `notifyItemRangeChanged(index, mList.size() - index)` so those rows get rebound.

Second, if the last visible row is cancelled while the server still has more, nothing is left to scroll, and load-more could never fire. In that case I reload from the top.

Matching a reply to an auction can fail in a few ways. The user might confirm a second cancel before the first is answered. Since replies say nothing about which auction they are for, I set `mCancelAmbiguous` in that case. A reply that arrives while that flag is set falls back to the old full reload.

The same fallback applies if the remembered id is no longer in `mList`, for instance because a refresh replaced the list in the meantime. After a success reply, and also when a cancel reply fails with a code other than 1, both fields are cleared. A failed cancel therefore does not leave a stale id that a later reply could act on. If a request never gets an answer, the stale id only makes the next cancel ambiguous. That degrades to today's behaviour instead of removing a wrong row.

Auction ids are compared through `String.valueOf` on both sides. The field's type is probably a number, but it could be a string. That comparison works either way with no API-level concerns. The helper takes an `Object`, so a primitive id boxes when it is passed.

The cancel branch still toasts first, exactly as now. It then checks `smartRefreshLayout` for null before touching views, as the list branch already does, because a reply may land after the view is torn down. The class header and the `mLoadedPage` comment both describe the old behaviour, that load-more asks for the next page and that a cancel reloads from the top. Both need rewording.

A test should hold pages of 20 with a total of 50, two pages loaded, and cancel one row. It should check that 39 rows remain, that load-more requests page 2, and that the result is 40 distinct auctions. The next request should then be page 3. Further cases: with 21 removals, load-more should trigger a refresh. Overlapping cancels should produce a reload. A cancel that empties the list while the total is still positive should also produce a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of auctions, with the kind of list chosen by a query flag passed in at
  * creation, and routes taps on a row according to that same flag. Pull-to-refresh asks the
- * presenter for page one and load-more asks for the page after the last one loaded, both through
- * the shared request body. Replies come back through handleMessage: a list reply either replaces
- * or extends the shared item list that the adapter also reads, and a second kind of reply shows
- * the server message and reloads from the top. Load-more starts disabled and is switched on only
- * while fewer items are held than the server's total.
+ * presenter for page one and load-more asks for the page after the last one loaded (or that page
+ * again once rows have been removed locally), both through the shared request body. Replies come
+ * back through handleMessage: a list reply either replaces or extends the shared item list that
+ * the adapter also reads, and a cancel reply shows the server message and takes the cancelled
+ * auction out of the list in place, reloading from the top only when it cannot tell which auction
+ * was cancelled. Load-more starts disabled and is switched on only while fewer items are held
+ * than the server's total.
  */
 package com.garvidex.owner.fragment;
 
@@ -50,9 +52,34 @@
     GetListBody getListBody = new GetListBody();
     private int mQueryFlag;
     /**
-     * Last page number whose reply was applied; load-more asks for the one after it.
+     * Last page number whose reply was applied; load-more asks for the one after it, or for this
+     * one again while local removals are pending.
      */
     private int mLoadedPage;
+    /**
+     * Item count of the last page-one reply, taken as the server's page size.
+     */
+    private int mPageSize;
+    /**
+     * Server total from the last list reply, lowered by one for each auction removed locally
+     * since.
+     */
+    private int mTotalSize;
+    /**
+     * Auctions removed locally since the last repeated page. The server's pages shift left by
+     * this many, so load-more asks for the last loaded page again to pick up the items that
+     * moved into it.
+     */
+    private int mRemovedCount;
+    /**
+     * Id of the auction whose cancel request is in flight, or null when none is.
+     */
+    private Object mCancellingAuctionId;
+    /**
+     * Set when a second cancel is confirmed before the first is answered, since a cancel reply
+     * does not say which auction it belongs to.
+     */
+    private boolean mCancelAmbiguous;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -104,9 +131,17 @@
             mPresenter.getAuctionList(Message.obtain(this, getListBody));
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Removals have shifted more items than one page holds, so only a reload from the top
+            // brings the list back in step with the server.
+            if (mRemovedCount > mPageSize) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.autoRefresh();
+                return;
+            }
             // The page after the last loaded one is requested, so the reply is handled as a later
-            // page and appended.
-            getListBody.page = mLoadedPage + 1;
+            // page and appended. After local removals the last loaded page is asked for again,
+            // because items from the next page have moved into it.
+            getListBody.page = mRemovedCount > 0 ? mLoadedPage : mLoadedPage + 1;
             mPresenter.getAuctionList(Message.obtain(this, getListBody));
         });
         // Kept off until a first reply shows that more items exist than are held.
@@ -130,6 +165,12 @@
                         // id.
                         TreeMap<String, Object> params = new TreeMap<>();
                         params.put("auctionId", bean.auctionId);
+                        // The reply names no auction, so the id is remembered here; a second
+                        // cancel before the first is answered makes the match uncertain.
+                        if (mCancellingAuctionId != null) {
+                            mCancelAmbiguous = true;
+                        }
+                        mCancellingAuctionId = bean.auctionId;
                         mPresenter.cancelAuction(Message.obtain(AuctionListFragment.this,params));
                     }).show();
         }else if (mQueryFlag == 3) {//拍卖中的进如参数
@@ -184,29 +225,92 @@
                 if (result.code==1){
                    GetAuctionListResult.DataBean data = result.data;
                     List<GetAuctionListResult.DataBean.AuctionListBean> auctionList = data.auctionList;
-                    // Page one replaces the list; any later page is appended to it.
+                    // Page one replaces the list; any later page is appended to it, skipping
+                    // auctions already held, since a page asked for again after removals repeats
+                    // some of them.
                     if (getListBody.page==1){
                         mList.clear();
+                        mList.addAll(auctionList);
+                        mPageSize = auctionList.size();
+                        mRemovedCount = 0;
                         smartRefreshLayout.finishRefresh();
                     }else {
+                        for (GetAuctionListResult.DataBean.AuctionListBean item : auctionList) {
+                            if (indexOfAuction(item.auctionId) < 0) {
+                                mList.add(item);
+                            }
+                        }
+                        // A repeated page has picked up the items that the removals moved.
+                        if (getListBody.page == mLoadedPage) {
+                            mRemovedCount = 0;
+                        }
                         smartRefreshLayout.finishLoadMore();
                     }
-                    mList.addAll(auctionList);
                     // Remembered only after a successful reply, so a failed load-more asks for the
                     // same page again.
                     mLoadedPage = getListBody.page;
+                    mTotalSize = data.totalSize;
                     mAdapter.notifyDataSetChanged();
                     // For example, with a total of 25 and 20 items held, load-more stays on; once
                     // all 25 are held it is turned off.
-                    smartRefreshLayout.setEnableLoadMore(mList.size()<data.totalSize);
+                    smartRefreshLayout.setEnableLoadMore(mList.size()<mTotalSize);
                 }
                 break;
                 case 2:
                     ToastUtil.showShort(entity.msg);
-                    // Reloading from the top refreshes the list after the server has answered.
-                    smartRefreshLayout.autoRefresh();
+                    int index = mCancelAmbiguous || mCancellingAuctionId == null
+                            ? -1 : indexOfAuction(mCancellingAuctionId);
+                    mCancellingAuctionId = null;
+                    mCancelAmbiguous = false;
+                    if (smartRefreshLayout == null) {
+                        break;
+                    }
+                    if (index < 0) {
+                        // The cancelled auction cannot be told apart, so the list reloads from
+                        // the top after the server has answered.
+                        smartRefreshLayout.autoRefresh();
+                        break;
+                    }
+                    removeAuctionAt(index);
                     break;
             }
+        } else if (message.what == 2) {
+            // A failed cancel leaves the list as it is and forgets the pending auction.
+            mCancellingAuctionId = null;
+            mCancelAmbiguous = false;
+        }
+    }
+
+    /**
+     * Position in mList of the auction with the given id, or -1 when it is not held.
+     */
+    private int indexOfAuction(Object auctionId) {
+        String key = String.valueOf(auctionId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(String.valueOf(mList.get(i).auctionId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a cancelled auction out of the list in place, keeping the pages already loaded and
+     * the scroll position.
+     */
+    private void removeAuctionAt(int index) {
+        mList.remove(index);
+        mRemovedCount++;
+        mTotalSize--;
+        mAdapter.notifyItemRemoved(index);
+        // Rows below the removed one keep the position they were bound with until rebound, and
+        // taps read that position back, so they are rebound here.
+        mAdapter.notifyItemRangeChanged(index, mList.size() - index);
+        if (mList.isEmpty() && mTotalSize > 0) {
+            // With no rows left there is nothing to scroll, so load-more could never fire.
+            smartRefreshLayout.autoRefresh();
+        } else {
+            smartRefreshLayout.setEnableLoadMore(mList.size() < mTotalSize);
         }
     }
 }
